Sample-rate conversion ignores how the audio is laid out. It counts values across all channels and converts each buffer on its own, so a stereo buffer can come out holding half a frame, neighbouring channels can blend, and rounding errors add up over a long track. We want converted audio that always consists of whole frames, keeps channels apart, and runs on smoothly from one buffer to the next, starting fresh after a seek or resume. Output sizes may then vary slightly between buffers, and a very short buffer may yield nothing until more audio arrives.

The present resample method takes one buffer, divides its valid length by the sample width, and scales that count by the ratio of the two rates. The count covers every value in the buffer, whatever channel it belongs to. It then unpacks the bytes, hands the flat array to BufferUtils.resampleShorts or BufferUtils.resampleInts, and packs the result. The same steps are written out three times, once each for widths of two, three and four bytes.

The first trouble is the count itself. Take 2048 bytes of 16-bit stereo going from 44100 to 48000. That is 1024 values, and the formula rounds 1114.56 to 1115 values, or 2230 bytes. A 16-bit stereo frame is four bytes, and 2230 is not a multiple of four, so the buffer ends with a left value and no right one. Whatever receives the next buffer straight after it sees the channels shifted by one slot.

The second trouble is that the helpers receive two arrays, two sizes and a ratio, and never a channel count. They cannot know that index 0 and index 1 are left and right at the same instant. If they blend adjacent entries, as a rate converter normally does, they blend left into right. I have not confirmed how they interpolate, but with that argument list they cannot treat channels separately.

The third trouble is time. Each call starts from nothing, so the exact position between two input samples is thrown away at every buffer boundary. In the stereo example each buffer comes out about 0.44 values longer than the true ratio calls for, always in the same direction, and the waveform restarts its sampling grid at each join. Over a long track the error grows steadily, and the joins are small discontinuities.

One remedy is to separate the channels and call the existing helper once per channel. That would fix the first two problems but not the third, because a helper that only ever sees one isolated array has nowhere to keep a position. Rounding the count to whole frames alone would only trade half frames for a different drift. So I want a small converter that holds its state between calls and works in frames.

That converter, FrameResampler, keeps the unread input values and a read position. The position is stored as an integer in units of one input frame divided by the target rate. Each output frame moves it on by the source rate, so there is no floating-point rounding to accumulate. An output frame is made by linear interpolation between an input frame and the one after it, channel by channel, in long arithmetic, so a full-scale 32-bit difference multiplied by an audio rate does not overflow.

A frame is produced only when its right-hand neighbour has also arrived. For the same 2048-byte buffer there are 512 input frames, and the new code yields 557 output frames, which is 2228 bytes. It keeps the last input frame and a position of 35700 out of 48000 beyond it. The next two buffers of that size also give 557 frames, and the fourth gives 558, so the long-run rate follows 48000 to 44100 instead of drifting.

Downsampling shows the frame problem even more plainly. Three stereo 16-bit frames from 96000 to 48000 are six values, and the present formula gives three values, one and a half frames. The new code gives one whole frame for the first such buffer and two for the second. Six input frames become three output frames across both calls, with no frame split between them.

State brings the question of when to forget it. After a seek, the kept frame belongs to a different place in the track, so interpolating from it would join unrelated audio. seek and play both set a target on the seek controller, so both now request a restart. They probably run on a different thread from the decode loop, so they only raise a volatile flag and the next resample call clears the state itself. I also raise it in flushAudioListeners, which is probably called when the loop has actually moved, in case an old buffer consumes the earlier request first.

A change of source rate, target rate, channel count or sample width makes the kept position meaningless, so the converter compares all four on each call and restarts if any differs. The copying branch restarts it as well. Otherwise a spell of equal rates followed by a return to the earlier target would pick up a frame from long before. Widths outside two to four still copy the data through, now by way of that same branch, and unequal but non-positive rates still copy too.

The channel count comes from audioInfo.getChannels(). If that is not positive I fall back to one channel, so conversion still happens instead of failing on a division. This assumes the data reaching resample still carries the channel count audioInfo reports. If some subclass mixes channels down before resampling, that assumption has to be checked, since the frame size would then be wrong.

I keep ByteConverter for turning bytes into values and back, so byte order and the handling of 24-bit values stay where they are. Interpolating 24-bit data relies on the unpacked ints being signed, which is probably how that helper works, and the present path depends on it just as much. Collecting the three widths into one unpacking and one packing helper removes the repetition, and the conversion itself is then written once on ints. Values are widened from short for the two-byte case and narrowed again afterwards, which is safe because an interpolated value always lies between its two neighbours.

Some results differ in ways a caller can see. Output lengths vary by a frame from buffer to buffer, and a first buffer of a single frame yields nothing until the next one arrives. For that reason I set validLength explicitly after setBuffer, so an empty result cannot leave an older length in place. A loop that reads zero bytes as the end of the stream would need checking. At the very end of a track the last input frame is never emitted, which is a tiny fraction of a millisecond at ordinary rates and not worth a separate draining step.

Tests should pin down behaviour rather than particular sample values. A stereo signal with the left fixed at 1000 and the right at -1000 must come out with exactly those values in their own slots at any rate pair. Feeding one signal whole and then cut into uneven pieces must give identical concatenated bytes. Every output length must be a multiple of the frame size, and a seek between two buffers must make the second come out as if it were the first. Equal rates and an unsupported width should still give a plain copy.

@@ -22,6 +22,7 @@
 import com.tencent.qqmusic.mediaplayer.util.WaitLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +90,16 @@
     * Volatile so a change made on one thread is seen by a loop running on another without locking.
     */
    protected volatile boolean running;
+   /**
+    * Carries the read position and unread input of resample from one buffer to the next. Touched
+    * only by the thread that calls resample.
+    */
+   private final FrameResampler frameResampler;
+   /**
+    * Asks the next resample call to forget earlier input. Volatile because the control calls that
+    * set it may run on another thread than the decode loop.
+    */
+   private volatile boolean resampleRestart;
 
    BaseDecodeDataComponent(DecodeOwner owner, PlayerStateMachine stateMachine, AudioInformation audioInfo, ComponentCallbacks3 callbacks, BaseDecodeDataComponent.TrackSink trackSink, Handler handler, int componentId) {
       this.lastPosition = 0L;
@@ -109,6 +120,8 @@
       this.bufferCapacity = this.getBufferSize();
       this.seekController = new SeekController();
       this.waitLock = new WaitLock();
+      this.frameResampler = new FrameResampler();
+      this.resampleRestart = false;
       this.audioDecoder = null;
       this.running = false;
       this.passThrough = false;
@@ -142,6 +155,8 @@
     */
    protected final void seek(int positionInMs) {
       this.seekController.setPosition(positionInMs);
+      // Audio from before the seek must not be blended into audio from after it.
+      this.resampleRestart = true;
       if (this.waitLock.waiting) {
          PlayerLog.debug("BaseDecodeDataComponent", this.formatMessage("lock is Waiting, event: seek, doNotify"));
          this.waitLock.notifyWaiters();
@@ -156,6 +171,7 @@
    void play() {
       PlayerLog.info("BaseDecodeDataComponent", this.formatMessage("play"));
       this.seekController.setPosition(this.lastPosition);
+      this.resampleRestart = true;
       this.stateMachine.setState(4);
       if (this.waitLock.waiting) {
          PlayerLog.debug("BaseDecodeDataComponent", this.formatMessage("lock is Waiting, event: play, doNotify"));
@@ -363,10 +379,12 @@
    }
 
    /**
-    * The output size follows from the sample count and the rate ratio. For example, 2048 bytes of
-    * 2-byte data are 1024 values; from 44100 to 48000 that gives round(1024 / 44100 * 48000) =
-    * round(1114.56) = 1115 values, a ratio of 1115/1024, and 2230 output bytes. Values are counted
-    * across all channels together. Any exception is logged, and outBuffer is then left as it was.
+    * Converts whole frames and continues where the previous buffer ended, so the output size can
+    * differ by a frame between equally long buffers. For example, 2048 bytes of 2-byte stereo data
+    * are 512 frames; from 44100 to 48000 the first such buffer gives 557 frames, or 2228 bytes, and
+    * a later one gives 558. The last input frame is held back until the next buffer arrives, so a
+    * very short buffer can give an empty result. Any exception is logged, and outBuffer is then
+    * left as it was.
     */
    protected final void resample(BufferHolder inBuffer, BufferHolder outBuffer) {
       try {
@@ -376,66 +394,77 @@
          BufferUtils.normalize(inBuffer);
          if (outBuffer == null) {
             throw new IllegalArgumentException("BufferInfo dest must not be null");
-         } else if (originSampleRate != desSampleRate && desSampleRate > 0L && originSampleRate > 0L) {
-            int oldInSize;
-            int oldOutSize;
-            int newOutSize;
-            switch(bytesPerSample) {
-            case 2: {
-               // The same steps follow for each width: split bytes into values, resample, then
-               // join the values back into bytes. The paths differ only in the value type and the
-               // bytes per value.
-               oldInSize = inBuffer.validLength / 2;
-               newOutSize = Math.round((float)oldInSize * 1.0F / (float)originSampleRate * (float)desSampleRate);
-               short[] oldInShort = new short[oldInSize];
-               short[] newOutShort = new short[newOutSize];
-               ByteConverter.bytesToShorts(inBuffer.buffer, inBuffer.validLength, oldInShort);
-               BufferUtils.resampleShorts(oldInShort, oldInSize, newOutShort, newOutSize, (float)newOutSize / (float)oldInSize);
-               oldOutSize = newOutSize * 2;
-               byte[] newOutBytes = new byte[oldOutSize];
-               ByteConverter.shortsToBytes(newOutShort, newOutSize, newOutBytes);
-               outBuffer.setBuffer(newOutBytes, oldOutSize);
-               break;
+         } else if (originSampleRate != desSampleRate && desSampleRate > 0L && originSampleRate > 0L
+               && bytesPerSample >= 2 && bytesPerSample <= 4) {
+            if (this.resampleRestart) {
+               this.resampleRestart = false;
+               this.frameResampler.restart();
             }
-            case 3: {
-               // Three-byte values are unpacked into ints, so 24-bit data uses the int resampler.
-               oldInSize = inBuffer.validLength / 3;
-               newOutSize = Math.round((float)oldInSize * 1.0F / (float)originSampleRate * (float)desSampleRate);
-               int[] oldInInt = new int[oldInSize];
-               int[] newOutInt = new int[newOutSize];
-               ByteConverter.bytesToInt24s(inBuffer.buffer, inBuffer.validLength, oldInInt);
-               BufferUtils.resampleInts(oldInInt, oldInSize, newOutInt, newOutSize, (float)newOutSize / (float)oldInSize);
-               oldOutSize = newOutSize * 3;
-               byte[] newOutBytes = new byte[oldOutSize];
-               ByteConverter.int24sToBytes(newOutInt, newOutSize, newOutBytes);
-               outBuffer.setBuffer(newOutBytes, oldOutSize);
-               break;
-            }
-            case 4: {
-               oldInSize = inBuffer.validLength / 4;
-               newOutSize = Math.round((float)oldInSize * 1.0F / (float)originSampleRate * (float)desSampleRate);
-               int[] oldInInt = new int[oldInSize];
-               int[] newOutInt = new int[newOutSize];
-               ByteConverter.bytesToInts(inBuffer.buffer, inBuffer.validLength, oldInInt);
-               BufferUtils.resampleInts(oldInInt, oldInSize, newOutInt, newOutSize, (float)newOutSize / (float)oldInSize);
-               oldOutSize = newOutSize * 4;
-               byte[] newOutBytes = new byte[oldOutSize];
-               ByteConverter.intsToBytes(newOutInt, newOutSize, newOutBytes);
-               outBuffer.setBuffer(newOutBytes, oldOutSize);
-               break;
-            }
-            default:
-               // Widths other than 2, 3 or 4 are passed through unchanged.
-               inBuffer.copyTo(outBuffer);
-            }
-
+
+            // Without a usable channel count every value is treated as a frame of its own.
+            int channels = this.audioInfo.getChannels();
+            this.frameResampler.configure(originSampleRate, desSampleRate, channels > 0 ? channels : 1, bytesPerSample);
+            int[] resampled = this.frameResampler.process(unpackSamples(inBuffer, bytesPerSample));
+            byte[] newOutBytes = packSamples(resampled, bytesPerSample);
+            outBuffer.setBuffer(newOutBytes, newOutBytes.length);
+            // Set explicitly because the result can be empty, and an older length must not survive.
+            outBuffer.validLength = newOutBytes.length;
          } else {
+            // Equal or unusable rates, and widths other than 2, 3 or 4, are passed through
+            // unchanged. Input kept from earlier buffers no longer adjoins what comes next.
+            this.frameResampler.restart();
             inBuffer.copyTo(outBuffer);
          }
       } catch (Throwable t) {
          PlayerLog.error("BaseDecodeDataComponent", t);
       }
 
+   }
+
+   /**
+    * Splits the valid bytes into one int per value; bytesPerSample must be 2, 3 or 4. A trailing
+    * partial value is dropped.
+    */
+   private static int[] unpackSamples(BufferHolder inBuffer, int bytesPerSample) {
+      int count = inBuffer.validLength / bytesPerSample;
+      int[] samples = new int[count];
+      if (bytesPerSample == 2) {
+         short[] shorts = new short[count];
+         ByteConverter.bytesToShorts(inBuffer.buffer, inBuffer.validLength, shorts);
+
+         for(int i = 0; i < count; ++i) {
+            samples[i] = shorts[i];
+         }
+      } else if (bytesPerSample == 3) {
+         ByteConverter.bytesToInt24s(inBuffer.buffer, inBuffer.validLength, samples);
+      } else {
+         ByteConverter.bytesToInts(inBuffer.buffer, inBuffer.validLength, samples);
+      }
+
+      return samples;
+   }
+
+   /**
+    * Reverse of unpackSamples; the returned array is exactly as long as the packed data.
+    */
+   private static byte[] packSamples(int[] samples, int bytesPerSample) {
+      int count = samples.length;
+      byte[] bytes = new byte[count * bytesPerSample];
+      if (bytesPerSample == 2) {
+         short[] shorts = new short[count];
+
+         for(int i = 0; i < count; ++i) {
+            shorts[i] = (short)samples[i];
+         }
+
+         ByteConverter.shortsToBytes(shorts, count, bytes);
+      } else if (bytesPerSample == 3) {
+         ByteConverter.int24sToBytes(samples, count, bytes);
+      } else {
+         ByteConverter.intsToBytes(samples, count, bytes);
+      }
+
+      return bytes;
    }
 
    /**
@@ -618,6 +647,8 @@
    }
 
    protected final void flushAudioListeners(long position) {
+      // A flush marks a break in the stream, so resampling starts afresh as well.
+      this.resampleRestart = true;
       // the listeners are only walked through; nothing is passed to them
       synchronized(this.audioListeners) {
          for (AudioListener item : this.audioListeners) {
@@ -709,6 +740,87 @@
    }
 
    /**
+    * Linear-interpolation rate converter for interleaved audio. It works on whole frames, never
+    * mixes channels, and keeps its exact position between calls, so a stream cut into buffers gives
+    * the same output as the stream in one piece. Not thread-safe.
+    */
+   private static final class FrameResampler {
+      private static final int[] NO_SAMPLES = new int[0];
+      private long sourceRate;
+      private long targetRate;
+      private int channels;
+      private int sampleWidth;
+      /**
+       * Input values still needed: at most one whole frame plus any incomplete one.
+       */
+      private int[] pending = NO_SAMPLES;
+      /**
+       * Place of the next output frame, counted from the start of pending in units of one input
+       * frame divided by targetRate. Kept as an integer so that no rounding error builds up.
+       */
+      private long phase;
+
+      /**
+       * Restarts when any setting differs, because the kept input and phase only make sense for
+       * the settings they were made with.
+       */
+      void configure(long sourceRate, long targetRate, int channels, int sampleWidth) {
+         if (this.sourceRate != sourceRate || this.targetRate != targetRate
+               || this.channels != channels || this.sampleWidth != sampleWidth) {
+            this.sourceRate = sourceRate;
+            this.targetRate = targetRate;
+            this.channels = channels;
+            this.sampleWidth = sampleWidth;
+            this.restart();
+         }
+      }
+
+      void restart() {
+         this.pending = NO_SAMPLES;
+         this.phase = 0L;
+      }
+
+      /**
+       * Returns every output frame that lies before the last complete input frame.
+       */
+      int[] process(int[] samples) {
+         int[] input = Arrays.copyOf(this.pending, this.pending.length + samples.length);
+         System.arraycopy(samples, 0, input, this.pending.length, samples.length);
+         int frames = input.length / this.channels;
+         // Interpolation needs the following frame too, so the last one can only be a right-hand
+         // neighbour for now.
+         long limit = (long)(frames - 1) * this.targetRate;
+         int outFrames = 0;
+         if (this.phase < limit) {
+            outFrames = (int)((limit - this.phase + this.sourceRate - 1L) / this.sourceRate);
+         }
+
+         int[] output = new int[outFrames * this.channels];
+         int outIndex = 0;
+
+         for(int frame = 0; frame < outFrames; ++frame) {
+            int base = (int)(this.phase / this.targetRate) * this.channels;
+            long fraction = this.phase % this.targetRate;
+
+            for(int channel = 0; channel < this.channels; ++channel) {
+               long left = (long)input[base + channel];
+               long right = (long)input[base + this.channels + channel];
+               output[outIndex++] = (int)(left + (right - left) * fraction / this.targetRate);
+            }
+
+            this.phase += this.sourceRate;
+         }
+
+         // When the rate goes down, the next position can lie beyond the input seen so far; the
+         // rest of the distance then stays in phase.
+         int consumed = (int)Math.min(this.phase / this.targetRate, (long)frames);
+         this.phase -= (long)consumed * this.targetRate;
+         this.pending = Arrays.copyOfRange(input, consumed * this.channels, input.length);
+         return output;
+      }
+   }
+
+   /**
     * Receives each track set through setAudioTrack and offers position, duration, write, seek and
     * event entry points keyed to that track.
     */
